The apply tests spell out the same steps over and over by hand. Three times the video test digs the surface view out of its parent with a long cast chain and then creates its surface. Both tests also submit a second, refused apply in exactly the same way. Only the photo test then checks that the refused preview stays open, even though the video test relies on that too: it keeps playing on the same preview afterwards. I want these shared steps written once, and both refusals held to the same standard, so the tests are easier to read and cannot drift apart.

The video test prepares a surface three times in the same way. It takes an activity, finds a parent by id, casts it to ViewGroup, takes child 0, casts that to SurfaceView and hands it to surfaceCreated. This happens once for the recorder's camera surface (video_recorder_surface_parent) and twice for the preview's playback surface (preview_surface_parent), first on the preview and then on the relaunched `again`. For the preview surface on `again` the lookup and the creation are split apart, because a header lookup sits between them. That makes it easy to miss that they belong together.

The refused second apply is also written twice. The test clicks preview_submit and then waits for the toast "您已经申请过这个红包". After that the two tests differ. The photo test asserts that `again` is not finishing. The video test asserts nothing about the preview. It clicks the surface to stop, clicks play, and expects the player to be STARTED. That only makes sense if the preview survived the refusal, so the missing check is a gap and not a difference in intent.

I will add two private helpers next to openRecorder and mapAnswers. The first, createdSurface, takes an activity and a parent id. It returns the SurfaceView that is the parent's first child, after calling surfaceCreated on it. The second, assertRefused, takes the preview. It clicks submit, waits for the refusal toast and asserts the preview is not finishing. Both declare `throws Exception`, like the rest of the file's helpers, so waitFor's signature doesn't matter.

I also considered a generic "child of parent" helper that would cover the photo test's header click as well. That would only trade one cast chain for another at the surface call sites. The step that really repeats is "find and create the surface", so that is the one worth naming. The header's children are read several times through the `header` variable anyway, and that already reads fine. For the refusal I keep the relaunch of the preview out of the helper. The video test does a lot with `again` before it submits, such as surface recreation and the invalid-state setting, so only the submit-and-refuse step is shared.

One ordering detail matters at the two preview sites. In the `again` block today the surface lookup comes before the header lookup, and surfaceCreated comes after it. In the new code the header lookup comes first and createdSurface follows. findViewById has no side effects, so surfaceCreated still runs before the first play click in both places. In the `again` block the surface is created before `gone` is read from mediaPlayer, exactly as now. The later raw `surfaceCreated(surface)` after surfaceDestroyed stays as it is, because it recreates an already known surface rather than looking one up. The recorder's comment ("Creating the surface starts the camera preview…") remains accurate, because the helper still creates the surface right before the isPreviewing check.

Here is what changes for each test. In the photo test, the sequence after the relaunch goes from click, waitFor and assertFalse to a single assertRefused(again), with identical checks. In the video test, after assertRefused(again) the test now also requires `again.isFinishing()` to be false, before the stop, play and STARTED assertions. If a refused video submit ever finished the preview, this test would now fail at the refusal itself. Today it would fail later, or confusingly at the player state. Nothing is dropped or loosened. The toast text, the surface parent ids and the child index 0 stay the same.

There are four kinds of places to touch. The first is the photo test's refusal block. The second is the recorder surface line. The third is the two preview surface blocks together with the video refusal, which sit in separate spots of the video test. The fourth is the tail of the class, where the helpers go after mapAnswers. The old text for each refusal has to include a distinguishing neighbour line, assertFalse in one case and the stop click in the other, because the click and waitFor pair occurs twice.

Both helpers only call what the file already uses: findViewById, ViewGroup.getChildAt, surfaceCreated, click, waitFor, ShadowToast and assertFalse. No imports change.

@@ -102,9 +102,7 @@
 
         // One apply per user and reward: a second one gets the server's message.
         PreviewActivity again = launch(PreviewActivity.class, preview.getIntent());
-        click(again.findViewById(R.id.preview_submit));
-        waitFor("the refusal", () -> "您已经申请过这个红包".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
+        assertRefused(again);
     }
 
     @Test
@@ -121,7 +119,7 @@
 
         // Creating the surface starts the camera preview, checked through the recorder's private
         // camera field.
-        surfaceCreated((SurfaceView) ((ViewGroup) recorder.findViewById(R.id.video_recorder_surface_parent)).getChildAt(0));
+        createdSurface(recorder, R.id.video_recorder_surface_parent);
         assertTrue(shadowOf((Camera) ReflectionHelpers.getField(recorder, "camera")).isPreviewing());
         click(recorder.findViewById(R.id.video_recorder_record));
         assertEquals(recorder.getString(R.string.video_recorder_stop), text(recorder, R.id.video_recorder_record));
@@ -142,8 +140,7 @@
         Activity preview = mapAnswers(recorder);
         playable(capture.getString("localPath"));
         ViewGroup header = (ViewGroup) preview.findViewById(R.id.preview_header_parent);
-        SurfaceView surface = (SurfaceView) ((ViewGroup) preview.findViewById(R.id.preview_surface_parent)).getChildAt(0);
-        surfaceCreated(surface);
+        SurfaceView surface = createdSurface(preview, R.id.preview_surface_parent);
         // The header's second child is the play button. Playing hides the first child, and
         // clicking the surface stops playback and shows both again.
         click(header.getChildAt(1)); // play
@@ -162,9 +159,8 @@
         // Back from the background the surface has a new player and the old one is let go; a
         // refused submit (one apply per reward) leaves the video playable.
         PreviewActivity again = launch(PreviewActivity.class, preview.getIntent());
-        surface = (SurfaceView) ((ViewGroup) again.findViewById(R.id.preview_surface_parent)).getChildAt(0);
         header = (ViewGroup) again.findViewById(R.id.preview_header_parent);
-        surfaceCreated(surface);
+        surface = createdSurface(again, R.id.preview_surface_parent);
         // Keeps the first player so that, after the surface is destroyed and recreated, the test
         // can check it was released (END) and replaced.
         MediaPlayer gone = ReflectionHelpers.getField(again, "mediaPlayer");
@@ -176,8 +172,7 @@
         // behaviour.
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // as a phone's
         click(header.getChildAt(1)); // play
-        click(again.findViewById(R.id.preview_submit));
-        waitFor("the refusal", () -> "您已经申请过这个红包".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(again);
         click(surface); // stop
         click(header.getChildAt(1)); // play
         // After the refused submit, stop and then play must leave the new player in STARTED.
@@ -293,4 +288,18 @@
         shadowOf(main).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
         return followStarted(main);
     }
+
+    /** The surface view that is the first child of the given parent, after its surface has been created. */
+    private SurfaceView createdSurface(Activity activity, int parentId) throws Exception {
+        SurfaceView surface = (SurfaceView) ((ViewGroup) activity.findViewById(parentId)).getChildAt(0);
+        surfaceCreated(surface);
+        return surface;
+    }
+
+    /** Submits a second apply for the same reward: the server refuses it and the preview stays open. */
+    private void assertRefused(Activity preview) throws Exception {
+        click(preview.findViewById(R.id.preview_submit));
+        waitFor("the refusal", () -> "您已经申请过这个红包".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(preview.isFinishing());
+    }
 }
